Pulling to refresh the task tabs throws away more than it should. Every successful reload destroys all child pages and builds new ones, even for tasks that are still listed, so the pages lose what they had loaded. The selection is remembered only by position, so a reordered list lands on a different task, and a shorter list can leave no tab selected and an empty page. A reload that comes back with a failure code also wipes the tabs the user was using. A refresh should keep surviving pages, keep the chosen task and leave the screen alone on failure.

Today showTaskList starts by tearing everything down. It commits a transaction that removes every child of the child fragment manager, nulls currentFragment, clears fragments and empties rgMain. Only then does it finish the refresh and look at the response code. For code 0 it builds a fresh TaskDiscountFragment and a fresh RadioButton for every entry. Then it checks tab checkedIndex and switches to its fragment, but only when checkedIndex is below the new size.

Three weaknesses follow from that order. The first is that every task page is recreated on each pull, even when the same ids come back. Whatever a TaskDiscountFragment had loaded or scrolled to is lost with it. The second is that the selection is stored as a bare position. After a reload, the tab at that position can belong to a different task. If the list shrank below it, the guard skips the selection altogether, so no tab is checked and frameLayout shows nothing. The third is that a non-zero code still runs the teardown, so a failed refresh leaves the user with an empty tab strip and no page.

Take a concrete case. The list is A, B, C, the user is looking at C, so currentFragment is the C page, and the new response lists A and C. If checkedIndex follows the user's taps, it is 2 now. Since 2 is not below 2, nothing is checked and the frame stays empty. If checkedIndex does not follow the taps, the user is moved back to A. Either way the C page is a new object. A second case: the user is on A at position 0 and the new list is D, A. Today D gets selected and both pages are new. A third case is a response with code 1, which today leaves zero tabs.

The fix I want is to treat a reload as a merge keyed by task id. For that I need to know which id each entry of fragments belongs to. TaskDiscountFragment is built from dataBeans.get(i).getId(), and that value is not kept anywhere, so I add a private list of ids parallel to fragments. initViews creates it next to fragments, before loadTaskList is called. The fragments field stays public and unchanged. Other code probably uses it, quite possibly the radio group listener, so it must keep holding one page per tab in tab order.

The selected id comes from currentFragment first. That is the visible child, and it is the most reliable record of what the user sees, whether or not the checked-change listener ever updates checkedIndex. Only when nothing is visible do I fall back to checkedIndex, if it is in range for the old ids. A small helper keeps that logic out of the main method. It returns null when there is no selection.

In the rebuild, I first map each old id to its old fragment, taking the first occurrence. Then, for each new entry, I take that id's fragment out of the map with remove, or build a new TaskDiscountFragment when there is none. Because of the remove, a repeated id in the response reuses the old page only once. Its second tab gets a fresh fragment, so the same fragment never sits in the list twice. That would otherwise break the one-page-per-tab rule. The first index whose id equals the selected id becomes the target. It is also the index that received the reused page, so the visible page and the selected tab agree.

Removal is narrowed to what actually left. Instead of removing every child, I remove only the children of the child fragment manager that are not in the new fragments list, and I commit that only when there is something to remove. Iterating getFragments still catches stale pages from duplicate ids that never made it into the map. If currentFragment is one of the removed pages, I null it. Then switchFragment will not try to hide a fragment that a pending transaction is removing.

For the selection itself: if the selected id is still listed, its index wins. Otherwise I use checkedIndex, capped at the last tab, so a shorter list still shows something instead of an empty frame. I write the chosen index back into checkedIndex, so it reflects the tab actually checked after every load. Its field comment changes to say so, and so does the header comment of the class, which described a full rebuild. An empty list returns before any of this, so there is nothing to check, just as before.

The visible page is handled by the existing switchFragment rather than new transaction code. If the kept page is the target and still visible, currentFragment already equals it and switchFragment does nothing, which is exactly right. If the visible page was removed, currentFragment is null, so nothing is hidden and the target is shown when it is already added or added otherwise. The RadioButton is still checked before the switch, in the same order as today. So whatever the checked-change listener does in response keeps seeing the same sequence.

On failure I move the code check up. The refresh is finished first, as now, so the header always stops. A non-zero code then returns before anything is touched, and tabs, pages and selection stay as they were. httpError is untouched, and it already only stops the header. I considered keeping the teardown and rebuilding everything except the fragments, but that still drops the selection whenever the order changes. Only keying by id fixes all three cases together.

The button construction moves unchanged into a small private method that takes the name and returns the tab. That keeps the merge loop readable: the same selector background, text colour, empty button drawable, centre gravity, and 5 and 10 pixel margins. rgMain is still emptied and refilled in list order, so button i still matches fragments index i and taskIds index i. That matters because the selection code indexes rgMain with the same number. It also keeps one import pair small: HashMap and Map from java.util, nothing outside the standard library.

Under the new lines the first case gives this: C is found at index 1, the old C page is reused and stays visible, B's page is removed, tab 1 is checked, and checkedIndex becomes 1. In the second case A is found at index 1, the A page is kept, and only D gets a new page. The code 1 case leaves A, B, C and the C page exactly as they were. The very first load has no ids and no current page, so the selected id is null. The index becomes the smaller of 0 and the last index, which is 0, matching today's behaviour.

Tests should pin several things down. A reload with the same ids keeps identical fragment instances. A reordered list keeps the same task checked and visible. A shorter list without the selected id checks the last tab instead of none. A code other than 0 leaves the tab count and currentFragment untouched. Duplicate ids yield distinct fragment instances. Pages of vanished ids are removed from the child fragment manager. And on the first load, tab 0 is checked and its fragment is added to frameLayout.

@@ -2,8 +2,11 @@
  * Shows one tab per task type, each backed by a TaskDiscountFragment built from the entry's id and
  * this fragment, placed in frameLayout. initViews asks the presenter for the task list and wires
  * up the radio group and pull-to-refresh. The result arrives in showTaskList, which rebuilds tabs
- * and fragments side by side so that tab i matches fragments[i], checks tab checkedIndex and shows
- * its fragment through switchFragment, which records the visible child in currentFragment. As a
+ * and fragments side by side so that tab i matches fragments[i] and taskIds[i]. A reload keeps the
+ * child fragment of every task id that is still listed and keeps the selected task selected when it
+ * is still there; otherwise it selects the tab at checkedIndex, or the last tab when the list got
+ * shorter. It shows that tab's fragment through switchFragment, which records the visible child in
+ * currentFragment. A reload with a failure code leaves the current tabs as they are. As a
  * LoadMoreToggle it lets children switch auto load-more on and off.
  */
 package com.quanelin.myframe.ui.fragment.action;
@@ -25,7 +28,9 @@
 import com.scwang.smartrefresh.layout.header.ClassicsHeader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.res.main.R;
 
@@ -51,6 +56,11 @@
      * Created in initViews before the load starts, because showTaskList clears and fills it.
      */
     public ArrayList<Fragment> fragments;
+    /**
+     * The task id behind each entry of fragments, at the same index. Created next to fragments in
+     * initViews.
+     */
+    private ArrayList<String> taskIds;
     @BindView(R.id.frameLayout)
     FrameLayout frameLayout;
     @BindView(R.id.rg_main)
@@ -58,7 +68,8 @@
     @BindView(R.id.smart_refresh)
     SmartRefreshLayout smartRefresh;
     /**
-     * The tab selected after each load; it starts at the first tab.
+     * The tab selected after a load when the previously selected task is no longer listed; it
+     * starts at the first tab and is set to the tab actually selected after every successful load.
      */
     public int checkedIndex = 0;
     public Fragment currentFragment;
@@ -97,50 +108,105 @@
     }
 
     public final void showTaskList(QuestTypesResponse resp) {
-        // Old tabs and fragments are dropped first, so a reload replaces the list instead of
-        // appending to it. The old children also leave the fragment manager, and nothing is shown
-        // until the new list's child is switched to.
+        // The refresh is finished before the code is checked, so the header stops on failure codes
+        // as well. A failed reload leaves the tabs and fragments that are already shown in place.
+        SmartRefreshLayout smartRefreshLayout = this.smartRefresh;
+        if (smartRefreshLayout != null) {
+            smartRefreshLayout.finishRefresh();
+        }
+        if (resp.getCode() != 0) {
+            return;
+        }
+        // The selected task is remembered by id, so it stays selected when the new list orders its
+        // entries differently.
+        String selectedId = findSelectedTaskId();
+        // Old fragments are kept by id, so a task that is still listed keeps its child fragment and
+        // its state instead of being created again.
+        Map<String, Fragment> oldById = new HashMap<>();
+        for (int i = 0; i < this.taskIds.size(); i++) {
+            if (!oldById.containsKey(this.taskIds.get(i))) {
+                oldById.put(this.taskIds.get(i), this.fragments.get(i));
+            }
+        }
+        this.fragments.clear();
+        this.taskIds.clear();
+        this.rgMain.removeAllViews();
+        List<TaskItem> dataBeans = resp.getData();
+        int selectedIndex = -1;
+        for (int i = 0; i < dataBeans.size(); i++) {
+            // Each entry adds one fragment, one id and one button in the same order, so button
+            // index equals fragment index. Each old fragment is reused at most once, so a repeated
+            // id gets a fresh fragment for its second tab.
+            String id = dataBeans.get(i).getId();
+            Fragment fragment = oldById.remove(id);
+            if (fragment == null) {
+                fragment = new TaskDiscountFragment(id, this);
+            }
+            if (selectedIndex < 0 && id != null && id.equals(selectedId)) {
+                selectedIndex = i;
+            }
+            this.fragments.add(fragment);
+            this.taskIds.add(id);
+            this.rgMain.addView(createTab(dataBeans.get(i).getName()));
+        }
+        // Only the children of tasks that left the list leave the fragment manager; kept children
+        // stay added, shown or hidden as they were.
         FragmentTransaction removal = getChildFragmentManager().beginTransaction();
-        for (Fragment old : getChildFragmentManager().getFragments()) removal.remove(old);
-        removal.commit();
-        this.currentFragment = null;
-        this.fragments.clear();
-        this.rgMain.removeAllViews();
-        // The refresh is finished before the code is checked, so the header stops on failure codes
-        // as well; in that case the tabs stay empty.
-        SmartRefreshLayout smartRefreshLayout = this.smartRefresh;
-        if (smartRefreshLayout != null) {
-            smartRefreshLayout.finishRefresh();
-        }
-        if (resp.getCode() == 0) {
-            List<TaskItem> dataBeans = resp.getData();
-            for (int i = 0; i < dataBeans.size(); i++) {
-                // Each entry adds one fragment and one button in the same order, so button index
-                // equals fragment index. For example, two entries give buttons 0 and 1 for
-                // fragments 0 and 1.
-                this.fragments.add(new TaskDiscountFragment(dataBeans.get(i).getId(), this));
-                RadioButton btnTag = new RadioButton(getActivity());
-                btnTag.setText(dataBeans.get(i).getName());
-                btnTag.setBackground(getResources().getDrawable(R.drawable.action_bg_selector1));
-                btnTag.setTextColor(getResources().getColorStateList(R.drawable.action_text_selector));
-                // An empty StateListDrawable removes the radio circle, leaving only the text and
-                // the background.
-                btnTag.setButtonDrawable(new StateListDrawable());
-                btnTag.setGravity(Gravity.CENTER);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                // The margins are in pixels: 5 on the left and 10 on the right.
-                params.setMargins(5, 0, 10, 0);
-                btnTag.setLayoutParams(params);
-                this.rgMain.addView(btnTag);
-            }
-            // nothing to select when the list has no such entry
-            if (this.checkedIndex < this.fragments.size()) {
-                ((RadioButton) this.rgMain.getChildAt(this.checkedIndex)).setChecked(true);
-                // currentFragment was reset above, so nothing is hidden, and the chosen fragment
-                // is added fresh.
-                switchFragment(this.currentFragment, this.fragments.get(this.checkedIndex));
-            }
-        }
+        boolean removed = false;
+        for (Fragment old : getChildFragmentManager().getFragments()) {
+            if (!this.fragments.contains(old)) {
+                removal.remove(old);
+                removed = true;
+            }
+        }
+        if (removed) {
+            removal.commit();
+        }
+        if (this.currentFragment != null && !this.fragments.contains(this.currentFragment)) {
+            this.currentFragment = null;
+        }
+        // nothing to select when the list is empty
+        if (this.fragments.isEmpty()) {
+            return;
+        }
+        // When the selected task is gone, the tab at checkedIndex is used, or the last tab when the
+        // list is now shorter than that.
+        if (selectedIndex < 0) {
+            selectedIndex = Math.min(this.checkedIndex, this.fragments.size() - 1);
+        }
+        this.checkedIndex = selectedIndex;
+        ((RadioButton) this.rgMain.getChildAt(selectedIndex)).setChecked(true);
+        // A kept fragment that is still visible needs no switch; otherwise the visible one, if it
+        // was kept, is hidden and the chosen one is shown or added.
+        switchFragment(this.currentFragment, this.fragments.get(selectedIndex));
+    }
+
+    /**
+     * Returns the task id behind the visible child, or behind the tab at checkedIndex when no child
+     * is visible, or null when there is neither.
+     */
+    private String findSelectedTaskId() {
+        int index = this.currentFragment != null ? this.fragments.indexOf(this.currentFragment) : -1;
+        if (index < 0) {
+            index = this.checkedIndex;
+        }
+        return index >= 0 && index < this.taskIds.size() ? this.taskIds.get(index) : null;
+    }
+
+    private RadioButton createTab(String name) {
+        RadioButton btnTag = new RadioButton(getActivity());
+        btnTag.setText(name);
+        btnTag.setBackground(getResources().getDrawable(R.drawable.action_bg_selector1));
+        btnTag.setTextColor(getResources().getColorStateList(R.drawable.action_text_selector));
+        // An empty StateListDrawable removes the radio circle, leaving only the text and the
+        // background.
+        btnTag.setButtonDrawable(new StateListDrawable());
+        btnTag.setGravity(Gravity.CENTER);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // The margins are in pixels: 5 on the left and 10 on the right.
+        params.setMargins(5, 0, 10, 0);
+        btnTag.setLayoutParams(params);
+        return btnTag;
     }
 
     @Override
@@ -157,6 +223,7 @@
     @Override
     public final void initViews() {
         this.fragments = new ArrayList<>();
+        this.taskIds = new ArrayList<>();
         ((TaskActionPresenter) this.presenter).loadTaskList();
         this.rgMain.setOnCheckedChangeListener(new DispatchingCheckedChangeListener(2, this));
         this.smartRefresh.setRefreshHeader(new ClassicsHeader(requireContext(), null));
